Whitespace in the exhibitor credential field is treated as part of the credential. Six spaces enable the continue button and are then sent to the password step as the credential. A number typed in groups, such as "123 456", or one with a stray trailing space, is counted as too long, so a valid exhibitor is offered the visitor login instead.

Whitespace anywhere in the entry should be ignored. This applies both when deciding whether the button is enabled and when the credential is checked and passed on. The field itself should keep what the user typed.

The button and the submit check both work on the raw string from `mExhibitorCredential.getText().toString()`. `enableContinueButton` enables the button when `token.length() >= 6`, and every character counts, spaces included. On a tap, `configLoginButtonListener` passes the same raw text to `formatExhibitorCredential`. Only an exact length of 6 after formatting moves on to the password step. Any other length opens the dialog that suggests logging in as a visitor.

Nothing removes whitespace along that path. `formatExhibitorCredential` acts only when the trim flag is on and the text starts with "0". Its `replaceFirst("^0*", "")` strips zeros and nothing else. The result is two distinct failures, and neither looks like deliberate behaviour.

The first failure lets a blank entry through. Take six spaces. The length is 6, so the button is enabled. Formatting does nothing, because the text does not start with "0". The formatted length is 6, so a Bundle holding six spaces under `PARAM_CREDENTIAL_ID` is handed to `LoginExhibitorPasswordFragment`, which reads it back as the credential id. A blank credential should never get that far.

The second failure turns away good input. "123 456" has seven characters, so it is enabled but fails the exact-length check, and the user is told to go log in as a visitor. With trimming on, "0123 4567" loses its leading zero to give "123 4567". Dropping the last character leaves "123 456", which is still seven characters, so it also ends in the dialog. Without the space it would have become "123456" and passed. A trailing space left by a keyboard or a paste has the same effect. "123456 " is rejected.

The fix is to remove every whitespace character before either check. I want one private helper that both `enableContinueButton` and `formatExhibitorCredential` call, so the two checks cannot drift apart again. In `formatExhibitorCredential` the stripping goes first, before the `startsWith("0")` test and the zero guard. That way " 01234567" is trimmed exactly like "01234567". It also means a trailing space can never be the character that `substring(0, length - 1)` drops. If it were, the check digit would survive and the credential would come out one character too long. The existing comment about the substring never getting a negative end index stays true. The guard still demands a non-zero character in the text it actually works on, and that text is now the stripped one.

The helper removes whitespace wherever it stands, not only at the ends. A plain `trim()` would fix the trailing-space case. It would still reject numbers typed in groups, and grouped typing is the more likely habit when copying a printed number. I loop over the characters and drop any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the no-break space, which can arrive with pasted text. A `replaceAll("\\s", "")` is shorter, but `\s` matches only ASCII whitespace unless a Unicode flag is set, so it would miss that same case. The loop states the rule plainly. Other characters, such as hyphens, are left alone. Deciding to accept them is a separate question from whitespace.

Another approach the code suggests is to rewrite the field inside the `TextWatcher` so that spaces vanish as they are typed. I am not doing that. Calling `setText` from `onTextChanged` re-enters the watcher and moves the cursor. It would also contradict the dialog's contract that Cancel leaves the typed credential in place for another try. The user should see exactly what they typed. Only the value that is judged and sent is cleaned. Restricting the input type in the layout would not catch pasted text, and it does not live in this class anyway.

Here is how the examples behave once the change is in. Six spaces strip to "", so the button stays disabled. If the tap ever happened, the formatted length would be 0 and the dialog would open. "123 456" strips to "123456", the button is enabled, formatting leaves it unchanged because it does not start with "0", and "123456" goes into the Bundle. With trimming on, "0123 4567" strips to "01234567", loses the zero to give "1234567", drops the last character to give "123456", and passes. "12345 " strips to "12345", so the button stays disabled, where today it is enabled. Input with no whitespace gives exactly the same results as today. That includes the documented cases: "01234567" gives "123456", "0012345" gives "1234", and a seven-character entry with trimming off is still enabled and still rejected.

Callers will notice one thing. The value under `PARAM_CREDENTIAL_ID` never contains whitespace any more, and entries that differ only by whitespace now lead to the password step instead of the dialog. The key, the fragment that is opened, and the dialog all stay as they are. The dialog now opens only for entries whose non-whitespace part has the wrong length.

Several comments have to change with the code. The class header says the button enables at "six or more characters" and that input is passed straight to formatting. The `formatExhibitorCredential` javadoc describes the trimming conditions on the raw input. The example comments in `configLoginButtonListener` and `enableContinueButton` should show a spaced case, so the rule is visible where the lengths are compared. The watcher setup in `onCreateView` is untouched, because it simply calls `enableContinueButton`.

On the test side, the login test should pin down several things. Typing "123 456" and tapping continue must open the password fragment with "123456" under `PARAM_CREDENTIAL_ID`. Six spaces must leave the continue button disabled. "12345 " must also leave it disabled. With the trim flag on, "0123 4567" must arrive as "123456". The existing cases with no whitespace should keep their current expectations unchanged, which guards the parts of the formatting this change does not touch.

@@ -2,9 +2,10 @@
  * First step of exhibitor login: it reads a credential number, normalizes it and either passes it
  * on to the password step or offers the visitor login instead. onCreateView inflates and binds the
  * layout, fills every label from ResourceManager, opens the keyboard and installs a watcher that
- * enables the continue button once the field holds six or more characters. A tap on continue runs
- * the input through formatExhibitorCredential. Exactly six characters after formatting are sent in
- * a Bundle under PARAM_CREDENTIAL_ID to LoginExhibitorPasswordFragment; any other length opens a
+ * enables the continue button once the field holds six or more characters that are not whitespace.
+ * A tap on continue runs the input through formatExhibitorCredential, which first discards every
+ * whitespace character, wherever it stands. Exactly six characters after formatting are sent in a
+ * Bundle under PARAM_CREDENTIAL_ID to LoginExhibitorPasswordFragment; any other length opens a
  * dialog.
  */
 package net.lanranor.appgrade.login;
@@ -71,8 +72,10 @@
         String credentialText = mExhibitorCredential.getText().toString();
         String credentialFormatted = this.formatExhibitorCredential(credentialText);
 
-        // With trimming on, "01234567" becomes "1234567" and then "123456" (length 6, go on),
-        // while "0012345" becomes "1234" and opens the dialog. With trimming off, a
+        // Whitespace is discarded first, so "123 456" is sent as "123456" and an entry made only
+        // of spaces becomes empty. With trimming on, "01234567" becomes "1234567" and then
+        // "123456" (length 6, go on), while "0012345" becomes "1234" and opens the dialog; the
+        // same holds for "0123 4567", which is treated as "01234567". With trimming off, a
         // seven-character entry passes the enable check but still fails here.
         if (credentialFormatted.length() == 6) {
             Bundle bundle = new Bundle();
@@ -127,13 +130,18 @@
     }
 
     /**
-     * Trims only when the "trim_credential_enable" flag is on, the input starts with "0" and it
-     * holds at least one non-zero character. In that case it strips every leading zero and then
-     * drops the last character; any other input, such as "0000" or "123456", is returned
-     * unchanged.
+     * Discards every whitespace character first, so "123 456" and " 123456 " both become
+     * "123456". After that it trims only when the "trim_credential_enable" flag is on, the
+     * remaining input starts with "0" and it holds at least one non-zero character. In that case
+     * it strips every leading zero and then drops the last character; any other input, such as
+     * "0000" or "123456", is returned without further change.
      */
     private String formatExhibitorCredential(String data)
     {
+        // Whitespace goes before the zero check, so " 01234567" is trimmed like "01234567" and a
+        // space can never end up as the character that is dropped.
+        data = removeWhitespace(data);
+
         if (ResourceManager.getFlag("trim_credential_enable") && data.startsWith("0") && !data.replace("0", "").isEmpty())
         {
             // Because of the guard, at least one character is left after the leading zeros are
@@ -146,6 +154,27 @@
     }
 
     /**
+     * Returns the input without any whitespace, wherever it stands. Besides the characters
+     * Character.isWhitespace accepts, this also drops space separators such as the no-break
+     * space, which can come along with pasted text. For example "12 34 56" gives "123456" and
+     * "      " gives "". Every other character is kept in its original order.
+     */
+    private String removeWhitespace(String data)
+    {
+        StringBuilder builder = new StringBuilder(data.length());
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Runs once per onCreateView, so each new view gets one watcher on its own EditText.
      */
     private void onCredentialInputChange()
@@ -167,9 +196,11 @@
 
     private void enableContinueButton()
     {
-        String token = mExhibitorCredential.getText().toString();
-        // Example: "12345" keeps the button disabled and "123456" enables it. This is a lower
-        // bound only; the exact-length check comes later, in configLoginButtonListener.
+        // Whitespace does not count, matching what formatExhibitorCredential later works on.
+        String token = removeWhitespace(mExhibitorCredential.getText().toString());
+        // Example: "12345" and "12345 " keep the button disabled, as do six spaces, while
+        // "123456" and "123 456" enable it. This is a lower bound only; the exact-length check
+        // comes later, in configLoginButtonListener.
         boolean enable = token.length() >= 6;
 
         mLoginExhibitorContinueButton.setEnabled(enable);
